The exercise countdown gives no spoken warning before it ends, so someone holding a position has to keep watching the number. When the voice preference is on, the last three seconds should be spoken, once each, including after a pause and continue. With voice off, nothing changes.

On each tick the running countdown writes the whole seconds left to the label, moves the progress bar and stores the tick in timeRemaining. All of that is visual, so a user on the floor or facing away gets no hint that the exercise is about to end. The screen has two timers with the same tick body, the initial one and the one built on continue, so the cue has to work in both or it would vanish after a pause.

The label holds the same number for about ten ticks, since ticks arrive roughly every 100 ms, so speaking on every tick would flood the speech queue. I need to act only when the displayed second changes. A separate field for the last spoken number would do, but timeRemaining already holds the previous tick until it is overwritten. I therefore call a small helper, speakFinalSeconds, just before that assignment in both timers, and the helper compares the two values as whole seconds. Keeping the rule in one method also means the two tick bodies share it instead of each carrying a copy.

With a previous tick of 4050 and a current one of 3950, the present code only updates the screen and stores 3950. With the helper, 4 and 3 differ and 3 is in range, so "3" is queued. The next tick at 3850 gives 3 against 3 and stays silent. At 900 the second is 0, which I leave out because the end of the countdown follows and a spoken zero adds nothing.

Continuing after a pause at 2500 should not repeat "2", because the first new tick still falls in the same second; "1" then follows normally. A tick late enough to skip a whole second loses that number, which I accept over speaking it late. A test should pin down one cue each for 3, 2 and 1, none for 4 or 0, no repeat on continue, and silence when voz is off. How initQueue handles closely spaced cues still has to be checked on a device, though a number per second is probably comfortable.

@@ -213,6 +213,7 @@
                             // 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -344,6 +345,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -395,6 +397,21 @@
         // decides instead.
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. Both timers call it before they update
+     * timeRemaining, because the previous tick shows whether the displayed second has changed.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks share one second; only the first of them may speak.
+        if (second == timeRemaining / 1000) return;
+        if (second < 1 || second > 3) return;
+        /* Voz - OnOff */
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
